The survey store adapter keeps a snooze as two separate numbers, a start time and a length, and offers nothing that treats them as one thing. Anyone who wants to know whether surveys are snoozed has to combine the two by hand and decide alone what an unset length or a clock set back means. The adapter should be able to start a snooze, end it early, tell whether one is running at a given moment, and say how many milliseconds are left. Existing reads and writes, and the stored values behind them, must behave as they do today.

The adapter forwards the snooze start and the snooze length to two separate values in AppDataStore. getSnoozeTimestamp returns one raw long, and setSnoozeDuration writes the other. Neither number means much alone: a start time without a length does not say whether the snooze has run out, and a length without a start says even less. The question that matters, whether surveys are quiet right now, has no answer in this class.

That pushes the arithmetic onto whoever holds the adapter. The obvious form is to compare now with start plus length, and it has two weak spots. With a very large length the sum overflows and an active snooze looks finished. If the device clock is moved back after the snooze starts, now stays below the sum for as long as the clock was moved, so a ten minute snooze can last for months. The rule belongs in one place, next to the two values it reads.

I want four operations: startSnooze, endSnooze, remainingSnooze and isSnoozed. The core is remainingSnooze, and isSnoozed only asks whether its result is above zero, so the two cannot disagree. Both take the current time as a parameter. The comment on the start time says SurveyLauncherActivity sets it from Clock.millis(), so the caller already has a clock, and passing the moment in keeps the constructor as it is and makes the rule easy to test.

Take a start of 1000000 and a length of 600000. Today a holder of the adapter gets exactly those two numbers back and has to work out the rest. With the new operations, asking at 1300000 gives an elapsed time of 300000, so 300000 is left and isSnoozed is true. Asking at 1600000 gives an elapsed time equal to the length, so the answer is 0 and false. The end is exclusive, which matches the usual reading of a length.

Now move the clock back to 900000 with the same stored values. The sum comparison sees 900000 below 1600000 and keeps the snooze running, with 700000 left, more than was ever asked for. remainingSnooze sees a negative elapsed time and returns 0. The cost is that even a small backwards correction just after a tap ends the snooze until the clock passes the start again. I accept that, because the alternative silences surveys for an unbounded time, and the comment on the method states the choice. Subtracting the start from now, instead of adding the length to the start, also removes the overflow for ordinary times.

A length of zero or less means that no snooze is running. I do not know what the store returns before anything has been written; it is probably zero, and then a fresh install reads as not snoozed without special handling. A negative length, should one ever be stored, lands in the same branch. I put the zero in a named constant because it is both the value that ends a snooze and the value that remainingSnooze reports when there is none.

endSnooze writes only the length. Resetting the start as well is tempting, but it is not needed: with a length of zero the start no longer affects the result. It also means that code which still adds the two numbers itself gets a sum equal to the old start, which already lies in the past unless the clock has moved. One write also leaves no half-finished state.

startSnooze has to make two writes, and I keep the order the duration comment describes for a tap, start first and then length. Between them a reader on another thread could see the new start with the previous length. That gap exists today for anyone calling the two setters in turn, and a lock in this class would not cover other users of the store, so I leave it alone. Values go through unchanged, with no clamping, because remainingSnooze already copes with odd lengths and the setters promise to store what they are given.

I considered putting checks into the existing setters, or having getSnoozeDuration return zero once a snooze has expired. Both would change what current callers read back, and the header promises plain forwarding. Adding separate operations leaves every existing method as it is. The header comment does need attention, since the class now does more than forward, and the comments on the two snooze getters should point to the combined answer.

The new operations sit on the adapter and not on SurveyRepository. SurveyModule's provideRepository takes the adapter and returns it as the interface, so code that is handed only the interface does not gain them yet. RepositoryFactory also receives the adapter itself. Widening the interface would affect any other implementation, so whether there is one still has to be checked before taking that step. Nothing that compiles against either type today is affected.

A test should use a store that remembers what is written and pin the boundaries: the full length at the start instant, one millisecond left just before the end, and zero at the end. It should also cover a time before the start, a zero and a negative length, and a length of Long.MAX_VALUE, which must still count as running. Finally, endSnooze should leave the start readable while isSnoozed turns false, and startSnooze should be readable through the two existing getters with exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
- * Backs SurveyRepository with AppDataStore. Each getter and setter forwards directly to the
- * matching VOC session value in the store, with no caching, conversion or validation, so every
- * read returns whatever the store currently holds. SurveyModule binds this class as the repository
+ * Backs SurveyRepository with AppDataStore. Each getter and setter of that interface forwards
+ * directly to the matching VOC session value in the store, with no caching, conversion or
+ * validation, so every read returns whatever the store currently holds. On top of that,
+ * startSnooze, endSnooze, isSnoozed and remainingSnooze treat the snooze timestamp and duration as
+ * one snooze; they store nothing beyond those two values. SurveyModule binds this class as the repository
  * interface, and SurveyLauncherActivity writes the snooze timestamp and duration through it when a
  * notification is tapped.
  */
@@ -15,6 +17,11 @@
 
 public final class SurveyDataStoreAdapter implements SurveyRepository
 {
+    /**
+     * Both the stored duration that means "not snoozed" and the remaining time reported then.
+     */
+    private static final long NO_SNOOZE = 0L;
+    
     private final AppDataStore dataStore;
     
     public SurveyDataStoreAdapter(final AppDataStore dataStore) {
@@ -24,7 +31,8 @@
     
     /**
      * Snooze start time, read from the store's millisecond key; SurveyLauncherActivity sets it
-     * from Clock.millis() when a notification is tapped.
+     * from Clock.millis() when a notification is tapped. It stays in the store after the snooze is
+     * over, so use isSnoozed to find out whether one is running.
      */
     @Override
     public long getSnoozeTimestamp() {
@@ -38,7 +46,8 @@
     
     /**
      * Snooze length, read from the store's millisecond key; on a tap it is written after the
-     * timestamp, using the value from the intent.
+     * timestamp, using the value from the intent. This is the full length, not the time left; see
+     * remainingSnooze for that. Zero or less means that no snooze is running.
      */
     @Override
     public long getSnoozeDuration() {
@@ -48,6 +57,45 @@
     @Override
     public void setSnoozeDuration(final long vocSessionSnoozeDurationInMillis) {
         this.dataStore.setVocSessionSnoozeDurationInMillis(vocSessionSnoozeDurationInMillis);
+    }
+    
+    /**
+     * Starts a snooze at the given time, replacing any earlier one. The timestamp is written
+     * before the duration, and both are stored exactly as given.
+     */
+    public void startSnooze(final long startInMillis, final long durationInMillis) {
+        this.setSnoozeTimestamp(startInMillis);
+        this.setSnoozeDuration(durationInMillis);
+    }
+    
+    /**
+     * Ends the snooze early. Only the duration is reset; without it the timestamp has no effect.
+     */
+    public void endSnooze() {
+        this.setSnoozeDuration(NO_SNOOZE);
+    }
+    
+    /**
+     * Whether a snooze is running at the given time, which must come from the same kind of clock
+     * as the snooze timestamp.
+     */
+    public boolean isSnoozed(final long nowInMillis) {
+        return this.remainingSnooze(nowInMillis) > NO_SNOOZE;
+    }
+    
+    /**
+     * Milliseconds left of the snooze at the given time, or zero if none is running. A time before
+     * the snooze timestamp means the clock was set back; the snooze then counts as over, so that it
+     * cannot last longer than its duration.
+     */
+    public long remainingSnooze(final long nowInMillis) {
+        final long duration = this.getSnoozeDuration();
+        // Compare elapsed time, because timestamp + duration could overflow.
+        final long elapsed = nowInMillis - this.getSnoozeTimestamp();
+        if (elapsed < 0L || elapsed >= duration) {
+            return NO_SNOOZE;
+        }
+        return duration - elapsed;
     }
     
     /**
